The step that tidies the home response after loading spells out the same missing-list check separately for banners, star workers, courses and recommended workers. The rule is repeated four times, so a list added later is easy to forget or to get subtly wrong. State the rule once and keep it with the payload it concerns. What the home pages receive must not change.

Today parser returns early when data is null, then goes through four blocks of identical shape: call a getter on data, compare with null, and if it is null hand a new ArrayList to the matching setter. Only the property name differs. Each block names its property twice, once in the check and once in the assignment, so a copied block with one name left unadjusted would still compile whenever the two names are both valid. The actual rule, null becomes an empty modifiable list and anything else stays, is never written down as code of its own.

The outer class also does all of this work on another object's state. Every value it reads and writes belongs to data, and nothing from the outer response takes part beyond the null check. I therefore want parser to keep its guard and then ask data to fill its own lists. Inside DataBean, a small generic helper, orEmpty, holds the rule, and fillMissingLists applies it to the four fields. Putting only the helper beside parser would also remove the repeated condition, but each line would then still go out through a getter and back through a setter, naming the property twice over at a distance. Both new methods can be private, because an enclosing class may call private members of its nested class, so the bean's public surface does not grow.

Two details of the behaviour matter. The empty list must be a fresh ArrayList on every call, not a shared immutable one such as Collections.emptyList(), since the present code gives each property its own modifiable list and a page may add to it. And a list that arrived has to remain the same instance. The helper returns its argument in that case, so the field is simply assigned the value it already holds. The one mechanical difference is that the fields are written directly instead of through the setters; those are probably plain assignments like setNewsInfo, in which case nobody can tell, but that is worth confirming.

Take a response whose banners are null and whose starWorkers hold two entries. Under the present lines the first check succeeds and banners becomes a new empty ArrayList, while the second check fails and the two entries stay put. Under the new lines orEmpty(null) yields a new empty ArrayList, and orEmpty on the two-entry list yields that very list. With data null, both forms return before touching anything and create no DataBean.

HomeBossFragment calls parser and then copies getBanners() into a new ArrayList, which would throw on null, so this guarantee is worth pinning down. A test should check that all four lists are non-null and accept an added element after parser, that no two of them are the same object, that a supplied list keeps its identity, that newsInfo stays null when absent, and that null data passes quietly.

@@ -42,22 +42,7 @@
         if (data == null) {
             return;
         }
-        // Only null lists are replaced; a list that arrived, even an empty one, is kept as the
-        // same instance.
-        if (data.getBanners() == null) {
-            data.setBanners(new ArrayList<>());
-        }
-        if (data.getStarWorkers() == null) {
-            data.setStarWorkers(new ArrayList<>());
-        }
-        if (data.getCourseInfos() == null) {
-            data.setCourseInfos(new ArrayList<>());
-        }
-        // After this check all four list getters return non-null, but notice, workingOrder,
-        // workerRecommendInfo and newsInfo are untouched and can still be null.
-        if (data.getUserRecommendInfos() == null) {
-            data.setUserRecommendInfos(new ArrayList<>());
-        }
+        data.fillMissingLists();
     }
 
     /**
@@ -170,6 +155,22 @@
         }
 
         /**
+         * Replaces each null list with its own empty ArrayList; a list that arrived, even an empty
+         * one, is kept as the same instance. notice, workingOrder, workerRecommendInfo and
+         * newsInfo are untouched and can still be null.
+         */
+        private void fillMissingLists() {
+            banners = orEmpty(banners);
+            starWorkers = orEmpty(starWorkers);
+            courseInfos = orEmpty(courseInfos);
+            userRecommendInfos = orEmpty(userRecommendInfos);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
          * 轮播图
          */
         public static class BannersBean {
